The settings tests cover each job only along one path, so regressions elsewhere go unnoticed. The cache test writes a single file at the top of the cache directory, so a clearing that skips sub-folders still passes. The About us test only looks at the first of its two tabs. The session test only checks that the exit button signs the user out, never that leaving the screen any other way keeps them signed in. Add cases for a cached file inside a folder, for the second About us tab, and for leaving settings with Back.

Today the cache test writes one 65536-byte file, page.html, straight into app.getCacheDir(). It opens SettingActivity and checks that the label is not "0B". It then clicks the label item and checks that the label reads "0B" and that page.html is gone. That proves the clearing handles a flat cache. Web views and image loaders usually keep their caches in sub-directories, though, and nothing here exercises one. If the size count or the deletion only walked the top level, a user's real cache would survive while every test stayed green.

The About us test opens LeftMenuTabsActivity and waits until the adapter reports two tabs and the resumed page's HTML contains "About us". Then it asserts the pager is on item 0. The second tab is counted but never shown. A second tab that loads nothing, or loads the first tab's page again, would go unnoticed.

The logout test signs in against the test shop server, stores the token and the login flag, clicks btnExit, and checks that the flag is false and the token is "". That shows the exit button ends the session. It says nothing about the opposite: closing the settings screen without the exit button must not end it. A logout hooked to the screen finishing, rather than to the button, would pass the present test and quietly sign users out whenever they press Back.

For the cache I add a second test instead of widening the first, so a failure says which shape of cache broke. The test creates a "pages" folder under the cache directory and writes the same 64 * 1024 zero bytes into pages/page.html. It then repeats the checks: the label is not "0B" before the click and is "0B" after, and the nested file no longer exists. Under the present tests this layout is never built. Under the new one, a size walk that ignores folders would show "0B" right away and fail the first assertion. A deletion that ignores folders would leave pages/page.html in place and fail the last one. I call folder.mkdirs() without asserting on it, because its boolean result only reports whether it created the folder, and the test cares about the file.

Both cache tests need the label's value view. The lookup through com.draletra.xpark.common.R.id.tvValue is long and carries its own explanatory comment, so I move it into a small private cacheLabel helper together with that comment. The first test then reads the label through the helper. Its assertions stay exactly as they are.

For the tabs I add a test that reaches the same starting state as the existing one, using the same waitUntil condition. It records shown(pages) for the first tab and then calls setCurrentItem(1) on the view pager. The shown helper only returns HTML from a resumed fragment, and its comment says tabs that are attached but off screen are ignored. So after the switch it should return the second tab's HTML. The test waits until that string is non-empty and differs from the first tab's, then asserts the current item is 1. I don't pin any text for the second page, because nothing in the file says what it contains. Asking only that it is its own, non-empty page keeps the case honest without inventing content.

One edge case is the adapter's resume behaviour. If every page were resumed at once, shown would return whichever fragment came first in the manager's list, and the new wait would never end. The existing helper is already written on the assumption that only the current tab is resumed, which is probably the adapter's setting. The new case relies on that same assumption and adds none.

For the session, the inline login is about to be needed twice. I move it into a private signIn helper that posts the credentials, stores the token through setTokenNew, sets the login flag, and returns the token. The existing comments about data.token and about the flag making the app treat the user as signed in move with it. logOutEndsTheSession then calls signIn() and goes on unchanged: the same click, the same wait on isFinishing, the same two assertions.

The new session test calls signIn() and keeps the returned token. It opens settings, calls onBackPressed, and waits on isFinishing just as the logout test does. Then it asserts that getLoginStatus() is still true and that getTokenNew() still equals the stored token. This needs assertTrue, which the file doesn't import yet, so it joins the other static Assert imports in alphabetical order. onBackPressed on the activity probably just finishes it, unless SettingActivity overrides it. If it does override it in a way that doesn't finish, the wait will fail loudly rather than pass by accident.

I considered checking the server side of the logout instead, for example by showing that the old token is rejected afterwards. The file knows only the login endpoint, though, and I would have to guess at another one. The Back case stays within what the app itself stores, which is what the existing logout test already checks.

Nothing already asserted is loosened. The first cache test keeps its three checks on the same top-level file. The first About us test keeps its wait and its item-0 assertion. The logout test keeps its click, its isFinishing wait, and its checks that the flag is false and the token is "". The helpers only gather code that was inline, so the calls and values those tests see are the same.

To sum up the expected results. With a cache made only of pages/page.html at 65536 bytes, the label must read something other than "0B" on opening, then "0B" after the click, with the file gone. With the pager moved to index 1, shown must yield a non-empty string that differs from the "About us" HTML of index 0. With a signed-in session left by Back, the flag must stay true and the token must still equal the one the login returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -47,9 +48,7 @@
         Files.write(new File(app.getCacheDir(), "page.html").toPath(), new byte[64 * 1024]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
-        // tvValue comes from the common module's R, because the label item's layout is defined
-        // there.
-        TextView size = settings.binding.labelItem.findViewById(com.draletra.xpark.common.R.id.tvValue);
+        TextView size = cacheLabel(settings);
         assertNotEquals("0B", size.getText().toString());
         // Clicking the label item clears the cache. idle lets the deletion and the size refresh
         // finish before the label is read again.
@@ -57,6 +56,30 @@
         idle();
         assertEquals("0B", size.getText().toString());
         assertFalse(new File(app.getCacheDir(), "page.html").exists());
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItsFoldersToo() throws Exception {
+        // A file one folder down, where web views and image loaders keep their caches, must count
+        // towards the label and be gone after the clearing just like a top-level file.
+        File folder = new File(app.getCacheDir(), "pages");
+        folder.mkdirs();
+        Files.write(new File(folder, "page.html").toPath(), new byte[64 * 1024]);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        TextView size = cacheLabel(settings);
+        assertNotEquals("0B", size.getText().toString());
+        settings.binding.labelItem.performClick();
+        idle();
+        assertEquals("0B", size.getText().toString());
+        assertFalse(new File(folder, "page.html").exists());
+    }
+
+    /** The value text of the cache label item. */
+    private static TextView cacheLabel(SettingActivity settings) {
+        // tvValue comes from the common module's R, because the label item's layout is defined
+        // there.
+        return settings.binding.labelItem.findViewById(com.draletra.xpark.common.R.id.tvValue);
     }
 
     @Test
@@ -69,6 +92,21 @@
         // checks that the first tab is the current one.
         waitUntil(() -> pages.binding.viewPager.getAdapter().getCount() == 2 && shown(pages).contains("About us"));
         assertEquals(0, pages.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aboutUsSecondTabShowsItsOwnPage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        settings.binding.btnAboutUs.performClick();
+        LeftMenuTabsActivity pages = followNextActivity(LeftMenuTabsActivity.class);
+        waitUntil(() -> pages.binding.viewPager.getAdapter().getCount() == 2 && shown(pages).contains("About us"));
+        String first = shown(pages);
+        // Moving to the second tab resumes its fragment, so shown now reads that tab's HTML; it
+        // must load a page of its own rather than stay empty or repeat the first tab.
+        pages.binding.viewPager.setCurrentItem(1);
+        waitUntil(() -> !shown(pages).isEmpty() && !shown(pages).equals(first));
+        assertEquals(1, pages.binding.viewPager.getCurrentItem());
     }
 
     /** The HTML the shown page of the left-menu tabs loaded, or "". */
@@ -85,15 +123,7 @@
 
     @Test
     public void logOutEndsTheSession() throws Exception {
-        // Logs in straight against the test server's login endpoint so a real token exists; the
-        // reply must carry data.token.
-        String login = new OkHttpClient().newCall(new Request.Builder().url(Servers.shop.baseUrl() + "rest/V1/xpark-app/login-v2")
-                .post(RequestBody.create("{\"username\":\"ada@mail.example\",\"password\":\"Xpark2024\"}", MediaType.get("application/json"))).build())
-                .execute().body().string();
-        SpCacheUtils.INSTANCE.setTokenNew(JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString());
-        // The token and the login flag together make the app treat the user as signed in when the
-        // settings screen opens.
-        SpCacheUtils.INSTANCE.setLoginStatus(true);
+        signIn();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         settings.binding.btnExit.performClick();
@@ -104,4 +134,32 @@
         // After logout the token reads as the empty string.
         assertEquals("", SpCacheUtils.INSTANCE.getTokenNew());
     }
+
+    @Test
+    public void leavingWithBackKeepsTheSession() throws Exception {
+        String token = signIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idle();
+        // Going back closes the screen without the exit button, so the user stays signed in with
+        // the same token.
+        settings.onBackPressed();
+        waitUntil(settings::isFinishing);
+        assertTrue(SpCacheUtils.INSTANCE.getLoginStatus());
+        assertEquals(token, SpCacheUtils.INSTANCE.getTokenNew());
+    }
+
+    /** Logs in against the test shop server, stores the token and login flag, and returns the token. */
+    private static String signIn() throws Exception {
+        // Logs in straight against the test server's login endpoint so a real token exists; the
+        // reply must carry data.token.
+        String login = new OkHttpClient().newCall(new Request.Builder().url(Servers.shop.baseUrl() + "rest/V1/xpark-app/login-v2")
+                .post(RequestBody.create("{\"username\":\"ada@mail.example\",\"password\":\"Xpark2024\"}", MediaType.get("application/json"))).build())
+                .execute().body().string();
+        String token = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        SpCacheUtils.INSTANCE.setTokenNew(token);
+        // The token and the login flag together make the app treat the user as signed in when the
+        // settings screen opens.
+        SpCacheUtils.INSTANCE.setLoginStatus(true);
+        return token;
+    }
 }
